In the settings screen, the sound and vibration switches stay tappable while the main notification switch is off. Tapping one flips it on for a moment, and then the screen snaps it back off. Along the way it records analytics events for a change that never sticks. Nothing on screen shows that these options depend on the main switch.

Sound and vibration should look unavailable and refuse taps while notifications are off, and become usable again as soon as notifications are turned back on. This should hold on first display, after settings are restored, and after every toggle.

Today the screen enforces the rule "no sound or vibration without notifications" only after the fact. In onCheckedChanged, turning the main switch off forces switchNotificationSound and switchNotificationVibration to false. Two extra branches handle a sub-switch that was turned on while switchNotification.isChecked() is false: they call setChecked(false) on it straight away. The sub-switches themselves are never disabled, so the user can keep tapping them.

Here is what one such tap does under the present lines. With the main switch off, the user taps sound and it becomes checked. onCheckedChanged runs with the sound switch and true, matches the sound branch, and calls setChecked(false). That re-enters onCheckedChanged with the sound switch and false. The sound branch matches again, but setChecked(false) changes nothing and fires no further callback. The inner call then logs ACTION_SWITCH_NOTIFICATION_SOUND with "false". Back in the outer call, the same action is logged with "true". So a tap that leaves the switch off produces two analytics events, and the last one says "true". The switch also visibly flickers. The cause is simply that the dependency is never shown in the UI.

The natural fix is to tie the enabled state of the two sub-switches to the checked state of the main switch. I am adding one small private helper that reads switchNotification.isChecked() and passes it to setEnabled on both sub-switches. It needs to run in two places. One is initView, right after the listeners are attached, so the first display matches whatever the layout starts with. The other is onCheckedChanged, whenever the event comes from the main switch, whether it went on or off.

Inside onCheckedChanged I am reshaping the first condition a little. Right now it is a single test that the button is the main switch and isChecked is false. I am turning it into an outer test on the main switch's id, with the forced-off step nested inside for the unchecked case, followed by the helper call. This does not change the existing branching. Before, an event from the main switch with isChecked true fell through to the sound and vibration tests, and both fail on the id check. Now that same event enters the main-switch branch, skips the nested forcing, and only refreshes the enabled state.

Restoring settings needs no extra call. getSetting sets the main switch first through setChecked. If the stored value differs from the screen, onCheckedChanged runs and refreshes the sub-switches. If it is the same, the enabled state is already correct from initView or from the last toggle.

Setting a checked state on a disabled switch still works. getSetting restores main before sound and vibration, so in the case where everything was saved on, main comes on first and enables the sub-switches. In the case where main was saved off, the stored sub-states are also off, because setSetting copies the screen and the screen never holds them on while main is off. The existing comment about ordering stays accurate.

I considered keeping the switches enabled and just silencing analytics for reverted taps. That would leave the flicker, and it would still not tell the user why sound cannot be turned on. I also considered hiding the two sub-switches, but that moves the layout around under the user's finger and hides options they may want to find. Disabling matches what the platform does for dependent preferences, and the Switch widget already greys itself out when disabled, so no layout change is needed.

I am keeping the two revert branches for the sub-switches rather than deleting them. A disabled switch ignores touches, but code can still call setChecked(true) on it. Those branches remain the guard that keeps the stored record consistent. I am updating the comment above them to say this.

The clean-history dialog and the save and load flow in onPause and onResume stay as they are. setSetting still reads isChecked from the three switches and builds the same SettingModel, so the stored record and its format do not change. Only setEnabled is new, and enabled state is not persisted. The analytics events for real toggles of the main switch are unchanged. Turning main off still forces both sub-switches off, and each of those forced changes still logs its own "false" event as before.

There is one edge case around view recreation. When the fragment's view is rebuilt, for example when MainActivity reattaches the same MainTabSettingFragment instance, onCreateView runs initView again with freshly bound switches. The helper therefore runs again on those new views, which is what we want. The helper only touches the bound switches, which exist from the moment ButterKnife.bind returns. initView is already called after binding for that reason, and I am extending the comment in onCreateView to say that binding also has to come before the enabled state is set.

The file's header comment and the getSetting documentation describe the interaction rules, so both need a sentence about the greyed-out sub-switches. Without it they would no longer describe everything the screen does.

A test, probably a Robolectric-style fragment test, should pin down four things. With main off, the sound and vibration switches report isEnabled false. Performing a click on the sound switch in that state leaves it unchecked and records no sound event. Turning main on makes both sub-switches enabled while they stay unchecked until the user taps them. Restoring a saved record with everything on leaves all three switches checked and both sub-switches enabled, and restoring one with everything off leaves them disabled. A last case worth covering sets main on, then off: the sub-switches must end up unchecked and disabled, with no event for sound or vibration.

@@ -2,8 +2,11 @@
  * Lets the user turn notifications and their sound and vibration on or off, and clear the saved
  * history. Switch states are loaded from SettingDatabase in onResume and written back in onPause,
  * so changes persist whenever the fragment leaves the screen. onCheckedChanged keeps sound and
- * vibration off while the main switch is off and logs an analytics event for every change. The
- * clean button asks for confirmation before deleting the history database.
+ * vibration off while the main switch is off and logs an analytics event for every change. While
+ * the main switch is off, the sound and vibration switches are also disabled, so they look
+ * unavailable and cannot be tapped on only to be turned straight back off; they become usable
+ * again as soon as the main switch is turned on. The clean button asks for confirmation before
+ * deleting the history database.
  */
 package com.lorratix.repostsave.Fragment;
 
@@ -58,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_tab_setting_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Must follow binding because it attaches listeners to the bound switches.
+        // Must follow binding because it attaches listeners to the bound switches and sets the
+        // enabled state of the sub-switches from the main one.
         initView();
         return view;
     }
@@ -82,10 +86,16 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Turning the main switch off forces both sub-switches off; each of those setChecked calls
         // re-enters this method for that switch, which logs its own event and stops there, as an
-        // unchanged state fires no further callback.
-        if ((compoundButton.getId() == switchNotification.getId()) && isChecked == false) {
-            switchNotificationSound.setChecked(false);
-            switchNotificationVibration.setChecked(false);
+        // unchanged state fires no further callback. Any change of the main switch, on or off,
+        // then refreshes whether the sub-switches can be used.
+        if (compoundButton.getId() == switchNotification.getId()) {
+            if (isChecked == false) {
+                switchNotificationSound.setChecked(false);
+                switchNotificationVibration.setChecked(false);
+            }
+            updateSubSwitchesEnabled();
+        // A disabled sub-switch cannot be tapped, but code may still turn it on; these branches
+        // keep it off while the main switch is off.
         } else if (compoundButton.getId() == switchNotificationSound.getId() && switchNotification.isChecked() == false) {
             switchNotificationSound.setChecked(false);
         } else if (compoundButton.getId() == switchNotificationVibration.getId() && switchNotification.isChecked() == false) {
@@ -108,6 +118,9 @@
         switchNotification.setOnCheckedChangeListener(this);
         switchNotificationSound.setOnCheckedChangeListener(this);
         switchNotificationVibration.setOnCheckedChangeListener(this);
+        // Matches the sub-switches to the main switch as the layout first shows it; later changes
+        // of the main switch go through onCheckedChanged.
+        updateSubSwitchesEnabled();
 
         buttonHistoryClean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +148,8 @@
      * main switch is restored first so the check in onCheckedChanged sees it: with all saved on
      * and the screen all off, restoring sound first would be reverted because main is still off.
      * These setChecked calls go through onCheckedChanged, so restored changes also log events.
+     * A restored change of the main switch also refreshes whether the sub-switches are enabled;
+     * setChecked still works on a disabled sub-switch, and main is restored before them anyway.
      */
     private void getSetting() {
         if (settingDatabase.isData()) {
@@ -148,6 +163,16 @@
     }
 
     /**
+     * Enables the sound and vibration switches only while the main notification switch is on, so
+     * the dependency is visible and the sub-switches cannot be flipped on and reverted.
+     */
+    private void updateSubSwitchesEnabled() {
+        boolean enabled = switchNotification.isChecked();
+        switchNotificationSound.setEnabled(enabled);
+        switchNotificationVibration.setEnabled(enabled);
+    }
+
+    /**
      * A new builder and dialog are made per click; alertDialog is assigned before show, so the
      * negative button can cancel it.
      */
